When the hub uploads user content, the app learns nothing about how it went. Every start, success and failure signal from the uploader is dropped, so a screen cannot show that an upload is running, confirm that it arrived, or offer a retry after a failure. We want the rest of the app to be able to ask how uploads currently stand and to be told when that changes, including when several uploads overlap. Once an outcome has been shown, it should be possible to dismiss it. Existing callers must keep getting their uploader exactly as today.

The gap is in provideHubPresenter. It builds a UgcUploader and hands it a UgcUploadListener whose onSuccess, onFailure and onStart are all empty, under a comment saying that upload callbacks are not handled here. The uploader is given a place to report to, and that place throws everything away. Nothing else in the method offers another way to hear about an upload, since the remaining arguments are simply passed along.

The effect is easy to trace. Suppose a user submits a photo and the uploader calls onStart and then onFailure. At present both calls enter empty bodies and return, and no object in this module is any different afterwards. A successful upload runs through equally empty bodies, so the two cases are indistinguishable to anyone asking the module.

The listener is created inside this method, so this is where the information is lost and where it has to be caught. The most direct alternative is to let the caller pass a listener in. I decide against that because HubPresenterFactory already calls provideHubPresenter with its fixed set of arguments, and a longer parameter list would break it. It would also serve only whoever builds the uploader, while the interested party is more likely a screen that never touches that call.

So I want one object, held by the module, that the listener reports to and that anyone with the module can read. I name it UploadStatus and hand it out through provideUploadStatus. This is a departure for the module, whose header says that its only state is the Application and that nothing it builds is cached. That sentence has to change, because a status recreated on each request would never be the one the listener writes to. The header now names both pieces of state, and the comment on provideUploadStatus says that it returns the same object every time.

I keep the anonymous listener and only fill in its three methods. A named class taking over the listener role would need me to know whether UgcUploadListener is an interface or an abstract class, and the present expression compiles either way. Delegating to started and finished also keeps those two package-private, so a screen can watch uploads but code outside the package cannot fake one.

The callbacks carry no arguments, which shapes the model. I cannot tell which upload a success belongs to, so the status counts running uploads and reports one combined phase: IDLE, UPLOADING, SUCCEEDED or FAILED. It stays at UPLOADING while the count is above zero. When the count returns to zero, the phase becomes FAILED if anything in that overlapping group failed, and SUCCEEDED otherwise.

Take the single failing upload again. The phase begins at IDLE, onStart takes the count to 1 and the phase to UPLOADING, and onFailure takes the count to 0 and the phase to FAILED. Observers are called twice. With two overlapping uploads, the calls onStart, onStart, onFailure, onSuccess give counts of 1, 2, 1 and 0, and the phase reads UPLOADING three times and then FAILED. Simply storing the last callback would end that sequence on a success and hide the failed item, which is why I carry the anyFailed flag through the group.

I also have to consider an outcome that arrives with no start before it, for example if the uploader rejects something before it begins. I don't know that it does this, but the count must not go negative if it does. When finished runs with a count of 0, it treats the outcome as standing alone: it clears the old failure flag, leaves the count at 0 and moves straight to SUCCEEDED or FAILED. Clearing the flag matters, because otherwise a lone success after an earlier failure would read as FAILED.

One assumption still needs checking against UgcUploader itself: that each onStart is followed by exactly one onSuccess or onFailure. If a start could go unanswered, the count would stay up and the phase would remain UPLOADING. Likewise, a lone outcome arriving while a different upload runs would be counted against that one. With callbacks that carry no identity I see no honest way to repair this in the module, so I accept it and say in the class comment that uploads are counted and not told apart.

Threads are the next concern. The uploader receives an OkHttpClient, so its callbacks probably arrive on a background thread while a screen reads from the main one. The phase, count and flag are therefore guarded by the object's own lock, and the observers live in a CopyOnWriteArraySet, so one can be added or removed during a notification. I call observers after releasing the lock, so a slow or re-entrant observer does not hold up other callbacks waiting for it.

Notifying outside the lock means that two threads can deliver their notifications in the opposite order to their changes. If the phase were passed as a value, an observer could be left holding a stale UPLOADING. I pass the status object instead and let the observer call getPhase, so whichever notification runs last reads the current phase. The price is that a very short phase may be missed, which is fine for something that drives a display. Posting to the main thread from here would hide the threading, but it would bring a looper into plain wiring code, so I document the calling thread and leave the hop to the observer.

A finished outcome also needs a way to go away. If SUCCEEDED stayed until the next upload, every screen opened later would confirm the same photo again. The acknowledge method returns the phase to IDLE, and it does nothing while the count is above zero, so dismissing an old message cannot hide a running upload. Because acknowledging is itself a change, observers hear about it, and an observer that acknowledges from inside its own callback may cause later observers to see IDLE straight away. One screen should own that call.

For existing callers, the signature of provideHubPresenter and the constructor arguments after the listener stay as they are, so HubPresenterFactory needs nothing new. The callbacks do now run code, and an exception thrown by an observer would travel back into the uploader; with no observers registered there is nothing to throw. The method is protected, so a subclass can replace it, and in that case the status remains IDLE unless the subclass reports to it. I put that in the comment on the provider. Two separate module instances also keep separate statuses.

Tests can drive UploadStatus directly from the same package, without a device or network. They should pin down the single success and single failure paths, the overlapping sequence above ending in FAILED, and a fresh upload after a failure ending in SUCCEEDED. A lone outcome should leave the count usable for the next start. Acknowledging should have no effect during an upload and should return to IDLE afterwards. Finally, an observer should be called only when the phase really changes, and never after it is removed, while provideUploadStatus should return the same object on repeated calls.

@@ -3,8 +3,9 @@
  * as parameters and returns an object wired from them, so whoever calls these methods must do so
  * in dependency order. The static methods need no module instance, and the factory classes in this
  * package call them directly. The instance methods are reached through the AppModule that a
- * factory holds. The only state is the Application given to the constructor, which getApplication
- * and provideContext both return; no method caches what it builds.
+ * factory holds. The module has two pieces of state: the Application given to the constructor,
+ * which getApplication and provideContext both return, and the UploadStatus that every uploader
+ * built here reports to, which provideUploadStatus returns. No method caches what it builds.
  */
 package app.di4;
 
@@ -54,6 +55,9 @@
 import app.telemetry2.TelemetryReporter;
 import app.widget.work.WidgetWorkScheduler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.OkHttpClient;
 
 import onboarding2.OnboardingModelHolder;
@@ -69,6 +73,12 @@
      * through this module is the Application itself, not an activity.
      */
     private Application application;
+
+    /**
+     * Lives as long as the module, so that screens and uploaders built at different times share it.
+     */
+    private final UploadStatus uploadStatus = new UploadStatus();
+
     public AppModule(Application application) {
         this.application = application;
     }
@@ -215,6 +225,14 @@
     }
 
     /**
+     * Returns the same object on every call. It follows the uploaders that provideHubPresenter
+     * builds; a subclass that overrides that method leaves it at IDLE unless it reports here too.
+     */
+    public UploadStatus provideUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
      * The PrivacyRuleImpl relies on a LocationGate, the type provideHubRepository builds as a
      * PrivacyTracker.
      */
@@ -247,28 +265,28 @@
     }
 
     /**
-     * After the listener, the client, remote config manager, telemetry reporter and parser go to
-     * UgcUploader unchanged and in that order; HubPresenterFactory supplies them.
+     * The listener reports to the module's UploadStatus, whichever uploader it belongs to. After
+     * it, the client, remote config manager, telemetry reporter and parser go to UgcUploader
+     * unchanged and in that order; HubPresenterFactory supplies them.
      */
     protected UgcUploader provideHubPresenter(OkHttpClient client,
                                                                   RemoteConfigManager remoteConfigManager,
                                                                   TelemetryReporter scheduler,
                                                                   ModelJsonParser modelJsonParser ) {
-        // Upload callbacks are not handled here.
         return new UgcUploader(new UgcUploadListener() {
             @Override
             public void onSuccess() {
-
+                uploadStatus.finished(true);
             }
 
             @Override
             public void onFailure() {
-
+                uploadStatus.finished(false);
             }
 
             @Override
             public void onStart() {
-
+                uploadStatus.started();
             }
         }, client, remoteConfigManager, scheduler, modelJsonParser);
     }
@@ -280,4 +298,111 @@
     GdprManager provideSettingsPresenter(OnboardingModelHolder onboardingModelHolder, RemoteConfigManager dataProvider) {
         return new GdprManager(onboardingModelHolder, dataProvider);
     }
+
+    /**
+     * How the uploads of all uploaders built by one module stand, taken together. The upload
+     * callbacks carry no arguments, so uploads are counted, not told apart. Safe to use from any
+     * thread.
+     */
+    public static final class UploadStatus {
+
+        public enum Phase {
+            /** Nothing has been uploaded yet, or the last outcome was acknowledged. */
+            IDLE,
+            /** At least one upload is running. */
+            UPLOADING,
+            /** The last group of overlapping uploads ended without a failure. */
+            SUCCEEDED,
+            /** At least one upload of the last overlapping group failed. */
+            FAILED
+        }
+
+        /**
+         * Called after the phase has changed, on the thread that changed it, which need not be
+         * the main thread. Read the current phase from the given status.
+         */
+        public interface Observer {
+            void onUploadStatusChanged(UploadStatus status);
+        }
+
+        private final Set<Observer> observers = new CopyOnWriteArraySet<>();
+        private Phase phase = Phase.IDLE;
+        private int running;
+        private boolean anyFailed;
+
+        public synchronized Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Does not call the observer right away; read getPhase after adding it.
+         */
+        public void addObserver(Observer observer) {
+            observers.add(observer);
+        }
+
+        public void removeObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        /**
+         * Returns to IDLE once an outcome has been shown. Does nothing while an upload is running.
+         */
+        public void acknowledge() {
+            boolean changed;
+            synchronized (this) {
+                changed = running == 0 && moveTo(Phase.IDLE);
+            }
+            notifyIf(changed);
+        }
+
+        void started() {
+            boolean changed;
+            synchronized (this) {
+                if (running == 0) {
+                    anyFailed = false;
+                }
+                running++;
+                changed = moveTo(Phase.UPLOADING);
+            }
+            notifyIf(changed);
+        }
+
+        void finished(boolean success) {
+            boolean changed;
+            synchronized (this) {
+                if (running == 0) {
+                    // An outcome without a start stands alone; earlier failures do not count.
+                    anyFailed = false;
+                } else {
+                    running--;
+                }
+                if (!success) {
+                    anyFailed = true;
+                }
+                if (running > 0) {
+                    changed = moveTo(Phase.UPLOADING);
+                } else {
+                    changed = moveTo(anyFailed ? Phase.FAILED : Phase.SUCCEEDED);
+                }
+            }
+            notifyIf(changed);
+        }
+
+        // Call only while holding the lock.
+        private boolean moveTo(Phase next) {
+            boolean changed = phase != next;
+            phase = next;
+            return changed;
+        }
+
+        // Call only without the lock, so that observers cannot block other callbacks.
+        private void notifyIf(boolean changed) {
+            if (changed) {
+                for (Observer observer : observers) {
+                    observer.onUploadStatusChanged(this);
+                }
+            }
+        }
+    }
 }
